The Android tests only check saved state across `recreate()`, and only once the match is already in play. Nothing covers these cases:

- a new activity started from nothing but the saved bundle, as when the process is killed in the background;
- saving while the players are still being placed, then finishing placement in the new view;
- saving from the menu before any match exists.

The placement taps are also fired all at once, so no state in between can be looked at. Saved-state restore is how a player keeps a half-set-up match, so these cases need coverage.

Today the only restore coverage is `recreateCarriesTheMatch`. It taps Quick Game at (160, 270) and waits for the `ffootball2` preference. It then taps the five placement squares in a row without waiting between them, and polls `savedMatchState` until it reads 4. Finally it saves a bundle, calls `controller.recreate()`, draws the new view's first frame and compares the `aboid_data` bytes. That checks one path only: a relaunch through Robolectric's recreate, with the match already in play.

Three gaps follow from this.

First, recreate goes through the framework's relaunch path, which can probably hand retained objects from the old instance to the new one. A second activity built with `Robolectric.buildActivity(SoccerActivity.class).setup(bundle)` gets nothing but the bundle. That is the situation after the process is killed in the background, and it is the one where a saved-state bug would lose the player's match.

Second, no state between Quick Game and play is ever saved and restored. Placement is a multi-step interaction: goalie, centre, then three players. A player who leaves half way through is a normal case.

Third, the menu, before any match exists, is never saved at all.

The burst of taps is why the in-between states cannot be tested now. Five `tapSquare` calls go to `GameView.onTouchEvent` one after another, and the test only ever waits for the end result. If I want to stop after two squares and save, I need to know that both taps have been taken. Otherwise the bundle might hold the goalie alone, or nothing new at all.

The signal I can rely on is the saved bytes themselves. Each placement changes the match, so the `aboid_data` array should differ after every accepted tap. I plan a helper that places squares from one index up to, but not including, another. Before each tap it saves the current bytes, then polls `GameDriver.until` until a fresh save differs. That makes each tap fully processed before the next one goes in.

There is a small trap there. The loop index is not effectively final, so the lambda cannot capture it. The message string is built in a local first, and the lambda only uses the local bytes and the controller.

The five squares are written inline inside the recreate test today. They move to a static constant with the same comment, so several tests can split the same placement sequence at different points. With the split after two, the goalie at (3, 10) goes down as pixel (140, 420) and the centre at (3, 6) as pixel (140, 260). Then comes the save. The three players at (1, 8), (5, 8) and (2, 9) are tapped on the new view, at pixels (60, 340), (220, 340) and (100, 380). Under the present code there is no way to express that split at all.

Three more small helpers keep the tests readable:

- one returns the `aboid_data` bytes of a fresh save;
- one taps Quick Game and waits for the settings preference, the pair of lines that both existing match tests repeat;
- `placeSquares`, described above.

`touchesPlayTheGame` and `recreateCarriesTheMatch` switch to the Quick Game helper. Their checks stay exactly as they are. The first still asserts the `_1` ending and the state 1. The second still polls for state 4 and compares the bytes after recreate. The recreate test now places its squares through the waiting helper. That is stricter about ordering, not looser, and its final assertions are unchanged.

The new restore tests each do one of these:

- Play a full match to state 4, save, and build a second controller with `setup(before)`. Draw its first frame through `start`, since Robolectric never runs the renderer. Then assert that the bytes are identical and the match state still reads 4.
- Stop after the goalie and centre, restore into a new activity, and assert identical bytes. Then place the remaining three squares on the new view and wait for state 4. This proves the restored game actually accepts input, not just that it round-trips bytes.
- Stop at the same point and use `controller.recreate()` instead. The configuration-change path then gets the same mid-placement coverage.

The menu case needs care, because I must not assume more than the file tells me. The `savedMatchState` comment says the first flag must be true for the bundle to hold a match. From the menu, then, either the activity saves nothing, so `hasData()` is false, or it saves with that flag false. The assertion is that `store.hasData() && store.getBoolean()` is false. That pins the real requirement, that no match is claimed, without guessing which of the two forms the menu uses.

The menu test then builds a new activity from that bundle and taps Quick Game. It asserts a state of 1, as `touchesPlayTheGame` already does after the same tap. A restore from a match-less bundle must leave the menu usable rather than half-restoring something.

Some edge cases I considered:

- Each wait in `placeSquares` depends on a placement changing the saved bytes. For the fifth square it certainly does, since the state moves to 4. For the earlier ones it is probably so, because placed positions are part of the match. A tap that was not taken would time out in `GameDriver.until` with a clear message naming the square, rather than pass silently.
- The byte-for-byte comparison after restore depends on the saved match being stable between two saves with no input. The existing recreate test already relies on that while play is running, so it should hold during placement too.
- Preferences stay in place across controllers within one test, so the restored activities do not need Quick Game again. The mid-placement tests therefore call the helper only on the first controller.

I also extend the header comment, because it describes how saved state is read. It now says that a bundle can be fed to a second activity as after process death, and that placement is tapped square by square with a wait for each.

No GL proxy behaviour changes. `start`, `drawFirstFrame` and the tap helpers keep their signatures. The drag, bundle-store, failed-setup and buffer tests are untouched.

@@ -4,8 +4,11 @@
  * drawFirstFrame takes the view's private renderer by reflection and calls it in the order a GL
  * thread would. Touches go straight to GameView.onTouchEvent, and GameDriver.until waits for their
  * results. Saved state is read from the activity's preferences or by reading the BundleDataStore
- * fields in the order saveInstanceState wrote them. JUnit makes a new instance for each test, so
- * the recorded fields start empty every time.
+ * fields in the order saveInstanceState wrote them. A saved bundle can also start a second
+ * activity, as when the process was killed in the background. Placement taps go in square by
+ * square, each waited for until the saved match changes, so a match can be saved part way through
+ * placement. JUnit makes a new instance for each test, so the recorded fields start empty every
+ * time.
  */
 package org.newdawn.soccer.android;
 
@@ -57,6 +60,8 @@
 	private int textures;
 	/** The floats that the last vertex pointer call hands GL, from the buffer's position on */
 	private float[] vertices;
+	/** The goalie, the centre and three players, in the order placement takes them */
+	private static final int[][] SQUARES = {{3, 10}, {3, 6}, {1, 8}, {5, 8}, {2, 9}};
 
 	/**
 	 * Every GL10 call lands here. Texture names count up from 1, each draw's vertex count goes
@@ -141,6 +146,33 @@
 		return store.getInt();
 	}
 
+	/** The bytes of the match that the activity saves under aboid_data */
+	private byte[] savedMatch(ActivityController<SoccerActivity> controller) {
+		Bundle bundle = new Bundle();
+		controller.saveInstanceState(bundle);
+		return bundle.getByteArray("aboid_data");
+	}
+
+	/** Tap Quick Game and wait until the settings it stores under ffootball2 are written */
+	private void startQuickGame(ActivityController<SoccerActivity> controller, GameView view) throws Exception {
+		tap(view, 160, 270);
+		GameDriver.until("settings stored", () -> controller.get().getPreferences(0).getString("ffootball2", null) != null);
+	}
+
+	/**
+	 * Tap the squares of SQUARES from first up to, not including, last. After each tap this waits
+	 * until the saved match differs from what was saved before it, so every square is taken before
+	 * the next is tapped.
+	 */
+	private void placeSquares(ActivityController<SoccerActivity> controller, GameView view, int first, int last) throws Exception {
+		for (int i = first; i < last; i++) {
+			byte[] before = savedMatch(controller);
+			String placed = "square " + i + " placed";
+			tapSquare(view, SQUARES[i][0], SQUARES[i][1]);
+			GameDriver.until(placed, () -> !Arrays.equals(before, savedMatch(controller)));
+		}
+	}
+
 	@Test
 	public void touchesPlayTheGame() throws Exception {
 		ActivityController<SoccerActivity> controller = Robolectric.buildActivity(SoccerActivity.class).setup();
@@ -153,26 +185,39 @@
 		tap(view, 160, 365);
 		GameDriver.until("the sound to flip", () -> view.isSoundOn() != sound);
 
-		tap(view, 160, 270);
 		// The settings are written under ffootball2 once Quick Game starts, ending in _1 as in
 		// JobsTest.
-		GameDriver.until("settings stored", () -> controller.get().getPreferences(0).getString("ffootball2", null) != null);
+		startQuickGame(controller, view);
 		assertTrue(controller.get().getPreferences(0).getString("ffootball2", null).endsWith("_1"));
 		assertEquals("placing the goalie", 1, savedMatchState(controller));
 		view.setSoundOn(true);
 	}
 
 	@Test
+	public void menuSavesNoMatch() throws Exception {
+		ActivityController<SoccerActivity> controller = Robolectric.buildActivity(SoccerActivity.class).setup();
+		start(controller);
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		// Before Quick Game either nothing is saved or the first flag says the bundle holds no
+		// match.
+		BundleDataStore store = new BundleDataStore(saved);
+		assertFalse("no match saved", store.hasData() && store.getBoolean());
+
+		// A new activity built from that bundle is still at the menu, where Quick Game begins a
+		// match with the goalie to place.
+		ActivityController<SoccerActivity> restored = Robolectric.buildActivity(SoccerActivity.class).setup(saved);
+		GameView view = start(restored);
+		startQuickGame(restored, view);
+		assertEquals("placing the goalie", 1, savedMatchState(restored));
+	}
+
+	@Test
 	public void recreateCarriesTheMatch() throws Exception {
 		ActivityController<SoccerActivity> controller = Robolectric.buildActivity(SoccerActivity.class).setup();
 		GameView view = start(controller);
-		tap(view, 160, 270);
-		GameDriver.until("settings stored", () -> controller.get().getPreferences(0).getString("ffootball2", null) != null);
-		// The goalie, the centre and three players, in the order placement takes them.
-		int[][] squares = {{3, 10}, {3, 6}, {1, 8}, {5, 8}, {2, 9}};
-		for (int[] square : squares) {
-			tapSquare(view, square[0], square[1]);
-		}
+		startQuickGame(controller, view);
+		placeSquares(controller, view, 0, SQUARES.length);
 		GameDriver.until("the match in play", () -> savedMatchState(controller) == 4);
 		Bundle before = new Bundle();
 		controller.saveInstanceState(before);
@@ -185,6 +230,59 @@
 		controller.saveInstanceState(after);
 		// The match must survive recreate byte for byte under aboid_data.
 		assertArrayEquals(before.getByteArray("aboid_data"), after.getByteArray("aboid_data"));
+	}
+
+	@Test
+	public void restoreIntoANewActivityCarriesTheMatch() throws Exception {
+		ActivityController<SoccerActivity> controller = Robolectric.buildActivity(SoccerActivity.class).setup();
+		GameView view = start(controller);
+		startQuickGame(controller, view);
+		placeSquares(controller, view, 0, SQUARES.length);
+		GameDriver.until("the match in play", () -> savedMatchState(controller) == 4);
+		Bundle before = new Bundle();
+		controller.saveInstanceState(before);
+
+		// A second activity built from the bundle alone, as when the process was killed while the
+		// first was in the background. Its first frame is drawn before anything is read back.
+		ActivityController<SoccerActivity> restored = Robolectric.buildActivity(SoccerActivity.class).setup(before);
+		start(restored);
+		assertArrayEquals(before.getByteArray("aboid_data"), savedMatch(restored));
+		assertEquals("still in play", 4, savedMatchState(restored));
+	}
+
+	@Test
+	public void placementCarriesOnInANewActivity() throws Exception {
+		ActivityController<SoccerActivity> controller = Robolectric.buildActivity(SoccerActivity.class).setup();
+		GameView view = start(controller);
+		startQuickGame(controller, view);
+		// Only the goalie and the centre are down when the match is saved.
+		placeSquares(controller, view, 0, 2);
+		Bundle before = new Bundle();
+		controller.saveInstanceState(before);
+
+		ActivityController<SoccerActivity> restored = Robolectric.buildActivity(SoccerActivity.class).setup(before);
+		GameView restoredView = start(restored);
+		assertArrayEquals(before.getByteArray("aboid_data"), savedMatch(restored));
+		// The three players are placed on the new view, and play starts as it would have.
+		placeSquares(restored, restoredView, 2, SQUARES.length);
+		GameDriver.until("the match in play", () -> savedMatchState(restored) == 4);
+	}
+
+	@Test
+	public void placementCarriesOnAfterRecreate() throws Exception {
+		ActivityController<SoccerActivity> controller = Robolectric.buildActivity(SoccerActivity.class).setup();
+		GameView view = start(controller);
+		startQuickGame(controller, view);
+		// Only the goalie and the centre are down when the activity is recreated.
+		placeSquares(controller, view, 0, 2);
+		byte[] before = savedMatch(controller);
+
+		controller.recreate();
+		GameView recreatedView = start(controller);
+		assertArrayEquals(before, savedMatch(controller));
+		// The three players are placed on the recreated view, and play starts as it would have.
+		placeSquares(controller, recreatedView, 2, SQUARES.length);
+		GameDriver.until("the match in play", () -> savedMatchState(controller) == 4);
 	}
 
 	@Test
